When a triplet is built with an index value that is only whitespace, the searchable pairs can be left out while the display pair is still written, so the item shows a value nobody can search for. Blank field keys, display keys and values can also leave partial output. Blank should count as missing everywhere: use the usual fallback, or write nothing if the field key or value is blank.

The two levels of this code disagree about what a usable string is. getCustomValuePair asks StringUtils.checkForValue first, then trims and checks the length again before it writes an element. getKPVTripletXMLStringImpl asks only checkForValue when it decides whether to give up, whether to fall back to the field key for display, and whether to prefer luceneIndexValue over value. The second length check only makes sense if checkForValue can accept a string of spaces, so that is probably the case, though its definition still has to be checked. If it does accept one, the outer method settles on a string that the inner one then refuses to write.

Take field key "color", value "Red", luceneIndexValue " " and keyword search on. Today realLuceneValue becomes " ", the name_value_pair trims to nothing and vanishes, the db_keyword pair goes the same way, and only the display pair with "Red" is left. With blank treated as missing, realLuceneValue becomes "Red" and all three pairs carry it. The reverse case is value " " with luceneIndexValue "red": today the searchable pairs are written with no display pair beside them, whereas afterwards the result is an empty string, which is already the answer for a value that checkForValue rejects.

I want one rule shared by both levels, so I add a small private hasText that combines checkForValue with the trimmed length, and use it for all four decisions in the triplet method as well as for the guard in getCustomValuePair. With that guard in front, the inner length condition can never fail, so it goes and the appends move out one level. What that method returns for any key and value stays the same. Trimming luceneIndexValue on its own would mend the first example but leave the same gap for the display key, the field key and the value. Changing checkForValue itself would be too broad, since other code probably relies on it.

Keeping checkForValue as the first half of hasText matters: whatever it rejects now is still rejected, and trim only runs on a string it has accepted, which the existing code already takes to be non-null. Non-blank arguments take the same branches as before, and I pass them on untrimmed because getCustomValuePair trims them when it writes. The callers I know of either give null as the index value or use the variant that takes none, so their ordinary values should produce the same XML. The Javadoc on the triplet method has to mention blanks and the index value fallback.

A test should pin down the blank index value with keyword search on, expecting three pairs that all hold the value. It should also cover a blank display key, which must give a display pair under the field key, and a blank value or blank field key beside a real index value, which must give an empty string. One case with "Red" and "red" should confirm that a real index value still wins for searching while the display pair keeps "Red".

@@ -28,25 +28,20 @@
 	 * "color" and value " red ", this writes key="color" and the encoded "red".
 	 */
 	private static final String getCustomValuePair(String elemTagName, String keyName, String value) {
-		if (!StringUtils.checkForValue(keyName)) {
-			return "";
-		}
-		if (!StringUtils.checkForValue(value)) {
+		if (!hasText(keyName) || !hasText(value)) {
 			return "";
 		}
 
 		StringBuilder buf = new StringBuilder();
 
-		//these cannot be null
+		//these cannot be null or blank
 		keyName = keyName.trim();
 		value = value.trim();
 
-		if (0 != keyName.length() && 0 != value.length()) {
-			buf.append("<").append(elemTagName).append(" ");
-			buf.append(KEY_ATTRTAG).append("=\"").append(keyName).append("\" ");
-			buf.append(VALUE_ATTRTAG).append("=\"").append(XMLUtils.encodeXml(value));
-			buf.append("\"/>").append("\r\n");
-		}
+		buf.append("<").append(elemTagName).append(" ");
+		buf.append(KEY_ATTRTAG).append("=\"").append(keyName).append("\" ");
+		buf.append(VALUE_ATTRTAG).append("=\"").append(XMLUtils.encodeXml(value));
+		buf.append("\"/>").append("\r\n");
 
 		return buf.toString();
 	}
@@ -85,19 +80,27 @@
 	}
 
 	/**
-	 * Returns "" when the field key or the value is rejected by checkForValue. A rejected display
-	 * key falls back to the field key.
+	 * Tells whether anything is left to write once the string is trimmed. A string that
+	 * checkForValue accepts but that holds only whitespace counts as missing.
+	 */
+	private static final boolean hasText(String str) {
+		return StringUtils.checkForValue(str) && 0 != str.trim().length();
+	}
+
+	/**
+	 * Returns "" when the field key or the value is missing or blank. A missing or blank display
+	 * key falls back to the field key, and a missing or blank index value falls back to the value.
 	 */
 	private static final String getKPVTripletXMLStringImpl(String luceneFieldKeyName, String displayValueKeyName,
 			String value, final String luceneIndexValue, final boolean doWriteKeywordSearch) {
-		if (!StringUtils.checkForValue(luceneFieldKeyName)) {
+		if (!hasText(luceneFieldKeyName)) {
 			return "";
 		}
-		if (!StringUtils.checkForValue(displayValueKeyName)) {
+		if (!hasText(displayValueKeyName)) {
 			displayValueKeyName = luceneFieldKeyName;
 		}
 
-		if (!StringUtils.checkForValue(value)) {
+		if (!hasText(value)) {
 			return "";
 		}
 
@@ -105,7 +108,7 @@
 
 		// With value "Red" and luceneIndexValue "red", the name_value_pair and db_keyword pair
 		// carry "red", while the display pair keeps "Red".
-		String realLuceneValue = StringUtils.checkForValue(luceneIndexValue) ? luceneIndexValue : value;
+		String realLuceneValue = hasText(luceneIndexValue) ? luceneIndexValue : value;
 
 		// {{ Write Lucene fit value pair
 		buf.append(getNameValuePair(luceneFieldKeyName, realLuceneValue));
